Searching the contact list only holds until the next reload. When contacts arrive while the search box is open, the whole list replaces the matches although the key is still in the box. In normal mode the letter side bar also comes back over an open search. Someone working through search results loses their place and sees a list that contradicts the search field. An open search should stay in force: reloaded contacts appear filtered by the current key, the side bar stays hidden until the search is cancelled, and an open search survives the screen being recreated.

The search on this screen is an event rather than a state. Matching happens only inside afterTextChanged of searchWatcher, which reads the key from the Editable it is given, fills searchResults and passes that to showContacts. Once the callback returns, nothing apart from the text field itself records that a filter is in force. Any other route that puts contacts on the screen is unaware of it, and there is one such route: the response handler for contact requests.

That handler, on Status 1, calls showContacts(buildContactList(responseEntity.Data.List)). The rebuilt list goes straight to the display without a look at etSearch. So a pull-to-refresh during a search, or a first response that lands after the user has started typing, swaps the matches for everything. A successful delete probably reloads through the same handler, which would make deleting a contact found by search the most irritating case.

The side bar has the same flaw from a second direction. Opening the search hides sbList, with a comment explaining that filter results hold no title rows to jump to. But buildContactList ends its normal-mode branch by setting the visibility purely from whether contactList has rows, so a reload with at least one contact makes the bar visible again while the search is still open. Cancelling the search repeats the same visibility expression, so the rule lives in two places and neither knows about an open search.

Take a concrete case in normal mode. The key is "an" and the reload brings Bob under B and Dan under D. At present the handler shows four rows, title B, Bob, title D and Dan, while the box still reads "an", and sbList becomes visible. With the filter applied to the reloaded list, the only row is Dan, because "DAN" contains "AN" and "BOB" does not, and sbList stays gone.

The second case is an open search with an empty box. Here the full list is the right content, titles included, because an empty key already means no filter. Today a reload at that moment also brings the side bar back. Afterwards the four rows are still shown, but the bar remains hidden until cancel. This is why I cannot derive the side bar from the key alone: an open search and a non-empty key are different facts, and the bar follows the first.

I therefore want two small pieces of shared logic. One takes a contact list and returns what should be shown for the current key: the list itself when the trimmed key is empty, otherwise searchResults refilled with the matches. Both the watcher and the response handler go through it. The other decides the side bar from normal mode, the presence of rows and whether the search is open, and serves opening, cancelling and rebuilding alike.

An alternative is to have the response handler set the search text to itself so that the watcher fires again. It would be shorter, but it moves the cursor, disturbs whatever the keyboard is composing and hides the intent. Putting the filter inside showContacts is also tempting, since everything passes through it, yet that method then has to accept a list and show a different one. Filtering before the call keeps showContacts as the step that displays exactly what it gets.

I read the key from etSearch each time instead of keeping a copy in a field. By the time afterTextChanged runs, the field already holds the new text, so the watcher sees the same key it sees now. A separate copy would be one more thing to keep in step. The filter does not check the open flag either: text put into etSearch by any means narrows the list today, and it should go on doing so.

That choice makes recreation of the activity matter. The platform restores the text of an EditText with an id, but not the visibility that the click handler gives to llytSearchInput. A recreated screen probably comes up with the search bar in its closed layout state while the old key sits in the hidden field. Today the reload masks this by showing everything; once reloads respect the key, the user would face a filtered list with no visible reason and no cancel button at hand.

So the open state has to be saved with the instance state and the search reopened on restore. The opening steps, meaning the two visibility switches, the focus setup and the side bar, move into one method that both the tap and the restore call. The StatService event stays in the click handler, because a restored screen is not a new search by the user, and so does the forced keyboard. When no search was open, restore touches none of these views.

Cancelling needs a little care with order. The open flag is cleared before the side bar is recomputed, otherwise the bar would stay hidden. Setting the text to null still fires the watcher, whose empty key brings back contactList with its titles. The side bar decision now includes normal mode itself, so the check around it in the cancel branch can go; in the select modes the bar was already hidden by opening the search and simply stays hidden.

The matching rule itself must not drift. It remains a substring test on UserName, with the key trimmed and both sides upper-cased, and title rows never count as matches. A null list with a non-empty key still gives an empty result, and a null list with an empty key is still passed through as null, so showContacts picks the same empty state as before. If a reload removes the last match, the user now gets that empty state, which is what typing a key without matches already produces.

ChooseShareTargetActivity and ShareBusinessCardActivity extend this activity, so they inherit the behaviour. The new helpers are private and none of the protected hooks changes its signature or meaning, so those subclasses need no adjustment. For them the visible difference is that a key typed before the first contacts arrive is honoured when they do. The one thing worth checking is that the common base activity does nothing unusual with instance state; I call super in both overrides, so whatever it does there still runs.

A test should deliver a response while etSearch holds "an" and pin that only Dan is shown, then clear the field and expect the titles again. A second should open the search, deliver contacts with an empty box and assert that sbList is gone, then cancel and assert that it is visible. A third should save and recreate the activity with a search open, expecting llytSearchInput to be visible and the key to be applied to the next response. Recreating with the search closed should leave the full list and the side bar as they are today.

@@ -76,10 +76,15 @@
     private LinearLayoutManager layoutManager;
     private ChatContactListAdapter contactAdapter;
     /**
-     * Reused buffer for filter results; it is cleared on each non-empty search before being
-     * refilled and shown.
+     * Reused buffer for filter results; filterContacts clears and refills it whenever a non-empty
+     * key is applied, on typing as well as on reload.
      */
     private List<ChatContactEntity> searchResults = new ArrayList<>();
+    /**
+     * True from opening the search bar until it is cancelled, even while the key is still empty;
+     * the side bar stays hidden meanwhile.
+     */
+    private boolean searching;
 
     /**
      * Filled from intent extras in initIntentData; a groupId of 0 is the default and skips the
@@ -280,29 +285,18 @@
                 // mode.
                 StatService.onEvent(this, "14", "搜索（聊友）");
                 // 搜索
-                llytSearchInput.setVisibility(View.VISIBLE);
-                llytSearchClick.setVisibility(View.GONE);
-                etSearch.setFocusable(true);
-                etSearch.setFocusableInTouchMode(true);
-                etSearch.requestFocus();
-
+                openSearch();
                 toggleSearchInput(true);
-                // The side bar is hidden while searching because filter results hold no title rows
-                // to jump to.
-                sbList.setVisibility(View.GONE);
                 break;
             case R.id.tv_search_cancel:
+                searching = false;
                 llytSearchInput.setVisibility(View.GONE);
                 llytSearchClick.setVisibility(View.VISIBLE);
                 toggleSearchInput(false);
                 // Clearing the text fires searchWatcher with an empty key, which restores the full
                 // contactList.
                 etSearch.setText(null);
-                if (isNormalMode) {
-                    // The side bar comes back only in normal mode and only when there are rows to
-                    // index.
-                    sbList.setVisibility(contactList == null || contactList.isEmpty() ? View.GONE : View.VISIBLE);
-                }
+                updateSideBar();
                 break;
         }
     }
@@ -322,6 +316,62 @@
             if (inputMethodManager.isActive())
                 inputMethodManager.hideSoftInputFromWindow(etSearch.getApplicationWindowToken(), 0);
         }
+    }
+
+    /**
+     * Switches the bar into input mode; used by the search tap and when an open search is restored.
+     */
+    private void openSearch() {
+        searching = true;
+        llytSearchInput.setVisibility(View.VISIBLE);
+        llytSearchClick.setVisibility(View.GONE);
+        etSearch.setFocusable(true);
+        etSearch.setFocusableInTouchMode(true);
+        etSearch.requestFocus();
+        updateSideBar();
+    }
+
+    /**
+     * The side bar shows only in normal mode, with rows to index and no search open, because
+     * filter results hold no title rows to jump to.
+     */
+    private void updateSideBar() {
+        boolean hasIndex = isNormalMode && contactList != null && !contactList.isEmpty();
+        sbList.setVisibility(hasIndex && !searching ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("searching", searching);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super brings back the search text, so only the open search bar is restored here.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean("searching", false))
+            openSearch();
+    }
+
+    /**
+     * Returns what to show for the key now in etSearch: the given list itself, title rows
+     * included, for an empty key, otherwise searchResults. Matching is a substring test on
+     * UserName that ignores case, with the key trimmed; for example "an" matches "Dan" and "Ann".
+     */
+    private List<ChatContactEntity> filterContacts(List<ChatContactEntity> contacts) {
+        String key = etSearch.getText().toString().trim().toUpperCase();
+        if (TextUtils.isEmpty(key))
+            return contacts;
+        searchResults.clear();
+        // Before the first load the list is null, so the search shows an empty result.
+        if (contacts != null) {
+            for (ChatContactEntity entity : contacts) {
+                if (!entity.isTitle && entity.UserName.toUpperCase().contains(key))
+                    searchResults.add(entity);
+            }
+        }
+        return searchResults;
     }
 
     private void requestContacts() {
@@ -362,8 +412,7 @@
 
             if (isNormalMode) {
                 sbList.setL(toCharArray(indexLetters));
-                // contactList is non-null here, so the side bar shows whenever the list has rows.
-                sbList.setVisibility(contactList == null || contactList.isEmpty() ? View.GONE : View.VISIBLE);
+                updateSideBar();
             }
         }
         return contactList;
@@ -442,24 +491,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Matching is a substring test on UserName that ignores case, with the key trimmed,
-            // and title rows are left out; for example the key "an" matches "Dan" and "Ann".
-            String key = s.toString().trim();
-            if (TextUtils.isEmpty(key)) {
-                // An empty key restores the full list, title rows included.
-                showContacts(contactList);
-            } else {
-                searchResults.clear();
-                // Before the first load contactList is null, so the search shows an empty result.
-                if (contactList != null) {
-                    for (ChatContactEntity entity : contactList) {
-                        if (entity.UserName.toUpperCase().contains(key.toUpperCase()))
-                            if (!entity.isTitle)
-                                searchResults.add(entity);
-                    }
-                }
-                showContacts(searchResults);
-            }
+            showContacts(filterContacts(contactList));
         }
     };
 
@@ -568,7 +600,8 @@
             // Status 1 is success; any other status shows the server's Message. lvMailListList.refreshComplete()
             // is called after either outcome, and also on error.
             if (responseEntity.Status == 1)
-                showContacts(buildContactList(responseEntity.Data.List));
+                // A key still in the search box keeps filtering the reloaded contacts.
+                showContacts(filterContacts(buildContactList(responseEntity.Data.List)));
             else
                 Navigator.showMessage(self, responseEntity.Message);
             lvMailListList.refreshComplete();
